When a player answers the storage permission request, the prompt closes whatever the answer was. If the system has stopped asking for the permission, pressing 权限申请 just makes the prompt vanish, and nothing tells the player that only the app's settings can still turn the permission on. In that case the prompt should stay open and offer the existing 去设置 / 取消 choice, with a message that explains the situation. Grants, ordinary refusals and interrupted requests should close the prompt as they do today, and the first dialog should keep its texts and buttons.

The result hook receives a request code, the permission names and the grant results, but it only looks at the code. When that code is 9527 it calls closeActivity, and neither array influences what happens. A grant, a refusal and a request the system turns down without showing anything all end the same way.

For a grant, closing is right. For an ordinary refusal it is also reasonable, because the player has just seen the system's question and answered it. The silent refusal is the weak spot. From Android 6.0 on, a player can reach a state where the system answers for them, so the press on 权限申请 is followed by the prompt disappearing. The feature the explanation text promises, one-tap login with the previous account, then stays off with no hint why.

The class already has the right remedy. Its second layout pairs 去设置 with 取消 through GoToSettingsListener and CancelUpdateListener. That layout is reachable only when STATE_DIALOG is something other than the string "true", a choice made once, before any result exists. What I need is a second way into it, taken from the result hook.

The obstacle is that showPermissionDialog reads params itself and holds its own message. I don't want to change the STATE_DIALOG entry in params to steer a second call, because that map comes from whoever starts the prompt and may be read again elsewhere. Instead the method takes the message and the choice of layout as arguments, and applyWindowStyle evaluates params. The comparison moves unchanged, so a null map, a missing key or any other value still selects the settings layout at the start.

The first dialog keeps its wording exactly; that string simply becomes a constant passed in from applyWindowStyle. The follow-up needs its own message, since repeating why the permission is wanted would not explain why nothing happened. I word it carefully: the permission is not enabled, the system may no longer show its window, and the settings page is where to allow it. The title 权限提示 fits both.

To recognise the state I use shouldShowRequestPermissionRationale, which the platform provides on Activity from API 23. After a refusal, true means the system is willing to ask again, and false normally means it is not. Below 23 there are no runtime requests of this kind, so the check answers no before reaching that call, and the prompt closes as now. The inherited activity field is probably typed as Activity, given what the constructor passes up, but compiling will settle that.

That signal is not perfect. On newer Android versions, a player who dismisses the very first system window without choosing can also leave the rationale answer at false. I accept this: the consequence is one more dialog with a 取消 button, and the message says the system may no longer ask, not that it certainly won't. Remembering earlier answers in storage would be more exact, but far too heavy for a prompt this small.

An empty result needs separate treatment. The platform delivers empty arrays when a request is interrupted, and that says nothing about the player's wishes. Without an explicit test, loops over empty arrays would find no grant and no rationale and wrongly conclude that the request is blocked. So a zero-length grantResults means not blocked, and the prompt closes.

Mixed results matter too, because the listener probably asks for reading and writing storage together. If any entry is granted, I treat the request as answered and close. The settings page offers storage as one group, so sending someone there who has already allowed part of it would gain nothing. Likewise, if the system is still willing to ask for any of the refused permissions, the ordinary close applies, since the request button still works next time.

Take request code 9527 with one permission, a result of -1, which is PERMISSION_DENIED, and a rationale answer of false on API 23 or later. Under the present lines the code matches and closeActivity runs. Under the new ones the grant loop finds nothing equal to PERMISSION_GRANTED, the rationale loop finds no true, and the settings layout appears with the new message while the host stays open.

Now take the same code with results 0 and -1. Today the prompt closes, and it still does, because the first value is PERMISSION_GRANTED and ends the check at once. A single -1 with a rationale answer of true also closes in both versions. A different request code such as 1 does nothing here beyond the call to super, before and after.

The second dialog has to live in the same field as the first. RequestPermissionListener, GoToSettingsListener and CancelUpdateListener all call getDialog(host).dismiss(), so whichever dialog was shown last must be the one they receive. Since showPermissionDialog assigns the field each time, the buttons of the follow-up dismiss the follow-up. The first dialog should already be gone by then, as the request listener dismisses it. I extend the field's comment to say this, because it now describes more than one showing.

There is one hazard in showing a window this late: the host may be finishing when the answer arrives, and attaching a dialog to it would then fail. The hook therefore checks isFinishing first and falls back to closeActivity, which is today's behaviour. I also give 9527 a name, as the comment beside the comparison is the only thing explaining it; the value itself must not move, since the listener sends it.

A test should pin the result cases separately: granted, mixed, refused with rationale, refused without rationale, empty arrays, a finishing host and a foreign request code. Only the refusal without rationale, on a live host, should keep the prompt open, and there the field must hold the new dialog with 去设置 and 取消. I would also check that both starting values of STATE_DIALOG still give the old text. What remains to be confirmed is that the two settings listeners close the host after dismissing, which they probably do, as they already serve that layout.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable explanation dialog for the storage permission inside the host activity,
- * using one of two button layouts chosen by params. applyWindowStyle builds and shows the dialog.
- * The listener classes then reach the dialog through getDialog and call closeActivity. When
- * STATE_DIALOG is "true", the buttons request or decline the permission; otherwise they open app
- * settings or cancel. The permission result arrives through onRequestPermissionsHook, and
- * onDestroyHook dismisses a dialog that is still open.
+ * using one of two button layouts. applyWindowStyle builds and shows the first dialog, with the
+ * layout chosen by params. The listener classes then reach the dialog through getDialog and call
+ * closeActivity. When STATE_DIALOG is "true", the buttons request or decline the permission;
+ * otherwise they open app settings or cancel. The permission result arrives through
+ * onRequestPermissionsHook, which closes the activity, or shows the settings layout in a second
+ * dialog when the system no longer asks for the permission. onDestroyHook dismisses a dialog that
+ * is still open.
  */
 package permission.prompt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Window;
@@ -19,8 +22,24 @@
 
 public class PermissionDialogActivity extends FakeActivityBase {
     /**
+     * Request code passed by RequestPermissionListener.
+     */
+    private static final int REQUEST_CODE_STORAGE = 9527;
+
+    /**
+     * Message of the first dialog, in either layout.
+     */
+    private static final String EXPLANATION_TEXT = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+
+    /**
+     * Message of the settings dialog that follows a request the system no longer shows.
+     */
+    private static final String BLOCKED_TEXT = "存储权限未开启，系统可能不再弹出授权窗口。请点击“去设置”，在应用权限中允许存储权限，以便切换游戏时一键登录上一次的账号。";
+
+    /**
      * Null until showPermissionDialog runs. Listeners reach it through getDialog, so they depend
-     * on the dialog having been shown first.
+     * on the dialog having been shown first. When a second dialog follows a blocked request, it
+     * replaces the first one here, so the listeners always get the dialog shown last.
      */
     private AlertDialog dialog;
 
@@ -49,7 +68,10 @@
         getHostWindow().requestFeature(Window.FEATURE_NO_TITLE);
         constantCode(981570086781523633L,"bdim",5641789926201822759L,-2093381800563959193L);
         getHostWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        PermissionDialogActivity.this.showPermissionDialog();
+        // Only the exact string "true" selects the request layout. A null map, a missing key or
+        // any other value falls through to the settings layout.
+        boolean requestLayout = params != null && "true".equals(params.get("STATE_DIALOG"));
+        showPermissionDialog(EXPLANATION_TEXT, requestLayout);
     }
 
     /**
@@ -72,7 +94,14 @@
         constantCode(-538550237252537638L,"lxrjmp",9018771554596700070L,1288872519108010500L);
     }
 
-    private void showPermissionDialog() {
+    /**
+     * Builds and shows a dialog and stores it in the dialog field.
+     *
+     * @param desc          message shown under the title
+     * @param requestLayout true for the request and decline buttons, false for the settings and
+     *                      cancel buttons
+     */
+    private void showPermissionDialog(String desc, boolean requestLayout) {
         // Below API 21 the device-default dialog theme is used, since the Material themes first
         // appeared at that level.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
@@ -81,15 +110,12 @@
                         android.R.style.Theme_Material_Light_Dialog_Alert);
         constantScale();
         String title = "权限提示";
-        String desc = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
         AlertDialog.Builder mAlertDialogBuilder = builder
                 .setTitle(title)
                 .setMessage(desc);
         constantTimeout(3797554179557327141L,0.856193762519428);
 
-        // Only the exact string "true" selects the request layout. A null map, a missing key or
-        // any other value falls through to the settings layout.
-        if (params != null && "true".equals(params.get("STATE_DIALOG"))) {
+        if (requestLayout) {
             mAlertDialogBuilder = mAlertDialogBuilder.setPositiveButton("权限申请", new RequestPermissionListener(this));
             DenyPermissionListener denyListener = new DenyPermissionListener(this);
             constantCode(5282996309791188910L,"flw",-5662418218739274327L,-8952017822423902592L);
@@ -128,10 +154,39 @@
     @Override
     public void onRequestPermissionsHook(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsHook(requestCode, permissions, grantResults);
-        // 9527 is the request code passed by RequestPermissionListener
-        if (requestCode == 9527) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             constantCode(-917932876832431370L,"opldaks",7021315131878232830L,355566058945621468L);
-            PermissionDialogActivity.this.closeActivity();
+            // A dialog cannot be attached to a host that is already finishing, so that case closes
+            // like any other result.
+            if (isRequestBlocked(permissions, grantResults) && !activity.isFinishing()) {
+                showPermissionDialog(BLOCKED_TEXT, false);
+            } else {
+                PermissionDialogActivity.this.closeActivity();
+            }
         }
     }
+
+    /**
+     * Tells whether the request was refused and the system will probably not ask again, so that
+     * only the app settings can still turn the permission on.
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        // Runtime requests exist since API 23. Empty results mean an interrupted request, which
+        // is not a refusal.
+        if (Build.VERSION.SDK_INT < 23 || grantResults.length == 0) {
+            return false;
+        }
+        // The settings page switches storage as one group, so a partial grant needs no visit there.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
